The charge record query sends its `pay_cid[]` filter as an array-style parameter, yet a caller can supply only one string for it. Asking for records of several ids in one request is therefore impossible, and a comma-joined string goes out as one wrong id. Callers should be able to filter by any number of ids in one paged request, while existing calls keep sending what they send today.

`chargeRecordsList` declares its last parameter as `@Query("pay_cid[]") payCid: String = "1000008"`. The brackets in the name are the usual notation for a parameter that may be repeated, but the Kotlin type allows exactly one value. Retrofit writes one query pair for a `String` and never splits it. A caller who needs two ids has to issue two requests and merge two separately paged results, or try a joined string that cannot mean what was intended.

Retrofit already handles this case: when a `@Query` argument is an `Iterable`, it writes one pair per non-null element under the same name. So I only need a declaration whose last parameter is a `List<String>`, with no joining or string building. Changing the type of `payCid` in place would break any caller that passes a string. A `vararg` would keep positional calls compiling, but it makes passing a single string by name a deprecated form, and an error in newer Kotlin. I therefore prefer a second `chargeRecordsList` that takes `payCids`, with the same path, the same `@AuthRequired` and the same `"1"` default for `businessType`.

The list parameter gets no default. A call that leaves out the ids then still resolves only to the existing method and still sends `1000008`. A call with a string in the last position also has just one match, because a `String` is not a `List<String>`. I keep the name `payCid` on the existing method, so calls with named arguments are safe as well.

Take the ids 1000008 and 1000009, leaving percent-encoding aside. Today the closest attempt is the string "1000008,1000009", which produces the single pair `pay_cid[]=1000008,1000009`. With `listOf("1000008", "1000009")` the request carries `pay_cid[]=1000008&pay_cid[]=1000009`. A list with one element gives the same pair as the string form does. An empty list writes no `pay_cid[]` pair at all, so the request has no such condition. That differs from omitting the argument, which falls back to the default id, so the comment on the list form has to say it. The comment on the string form should say that its value is sent whole, because that is the trap today.

A test can run both forms against a mock web server and read the recorded request URL. It should pin down that the five-argument call sends exactly one `pay_cid[]` with `1000008`, that a two-element list sends two values in list order, and that an empty list sends none. One thing still has to be checked: whatever processes `@AuthRequired` probably looks at the request, and if it collects query parameters by name, it must cope with a name that occurs twice. The server most likely accepts the repeated form, given the bracketed name, but one real request should confirm that.

@@ -75,7 +75,10 @@
     @AuthRequired
     fun getFeeReason(@Body params: Params): Observable<DataResponse<FreeReasonInfo>>
     /**
-     * 收费记录列表
+     * 收费记录列表（单个 pay_cid）
+     *
+     * [payCid] 整体作为一个 pay_cid[] 的值发送，不会按逗号等分隔符拆分；
+     * 需要同时按多个 pay_cid 查询时，请使用以列表传参的同名方法
      */
     @GET("v2/api/web/pay/record")
     @AuthRequired
@@ -89,4 +92,22 @@
             @Query("pay_cid[]") payCid: String = "1000008"
     ): Observable<DataResponse<ChargeListData>>
 
+    /**
+     * 收费记录列表（多个 pay_cid）
+     *
+     * [payCids] 中的每个元素各生成一个 pay_cid[] 查询参数，顺序与列表一致；
+     * 列表为空时不发送 pay_cid[]，即请求中不带该条件，也不会使用默认值
+     */
+    @GET("v2/api/web/pay/record")
+    @AuthRequired
+    fun chargeRecordsList(
+            @Query("park_code") parkCode: String,
+            @Query("page") page: Int,
+            @Query("limit") limit: Int,
+            @Query("start_time") startTime: String,
+            @Query("end_time") endTime: String,
+            @Query("business_type") businessType: String = "1",
+            @Query("pay_cid[]") payCids: List<String>
+    ): Observable<DataResponse<ChargeListData>>
+
 }
